Several checks in the database tests are weaker than they look. The read-flag test only reads back the message it has just updated, the alarm test tries a single cutoff, the raw-video test never asks for an id that does not exist, and the migration test looks at one avatar pack. A query that ignored its argument, or a migration that lost other packs, could still pass. The tests should show that each operation affects or returns exactly the rows it should, including for an empty pack table, with every existing check kept.

The common weakness in these tests is that they look only at the row they have just touched. That proves that something happened to that row. It does not prove that nothing happened to the others, or that the argument mattered at all. For DAO queries the WHERE clause is most of the content, so that is the part I want to pin down.

The read flag shows it most plainly. Today the test calls updateMessagesIsRead(id, true) and then asserts that messageIsRead(id) is true. If the update had no condition on the id, every message would be marked as read and this assertion would still hold. The user would see all messages lose their unread state after opening one, and the tests would have nothing to say about it.

I add a separate test with two unread messages, a cat and a dog. After marking only the cat as read, the cat must answer true and the dog false. With an update that ignores the id, the present lines see true for the one id they ask about and pass. The new lines see true for the dog where false is expected, and fail. The new test also sets the cat back to false, since the flag parameter is otherwise only ever true, and an update that always wrote true would go unnoticed.

The same test reads the list once as well, because the list and the single flag lookup are probably separate queries. I key the result by messageId instead of comparing positions. Both messages carry the same date, so their relative order is not something this test should settle, and I do not want it to fail over a sorting choice it has no opinion about. The key set still has to be exactly the two inserted ids.

The migration test has the same gap in another form. It inserts pack 7, migrates, and selects with WHERE id = 7. A migration that copied the table badly and produced extra rows would pass, and since there is only one pack, losing any other pack could not show either. Avatar packs are user data, so this is the place where a silent loss would hurt most.

The new version inserts packs 7 and 9, drops the WHERE, orders by id and asserts a count of 2 before walking the rows. Each row must keep its own id and name and must carry FULL, a null promptId and a zero isFast. Suppose the migration kept only pack 7. The present query still finds 'my pack' and is satisfied, while the new one reports a count of 1 against the expected 2. I leave a gap between the two ids so that renumbering from 7 upward would be caught too.

I also want the case with no packs at all, which is what a user who never made one probably has. The interesting question there is whether the columns exist afterwards. Selecting type, promptId and isFast by name answers it, because SQLite rejects a backtick-quoted column that the table lacks. The count must then be 0, which shows that the migration does not invent a pack.

Two migration tests need the same version 13 setup, and copying the helper configuration would bury both of them. The setup is already one block at the top of the existing test, so I make that block a private function that takes the test body as a lambda and hands it the writable database. This also settles a small awkwardness: today helper.close() is the last statement, so a failing assertion skips it and leaves the database open. With a finally the close happens either way.

I considered opening a file-backed database and letting the open helper run the upgrade, which is nearer to what a device does. That would test the framework's upgrade path as much as Migration13to14, and it would need a second callback and a file to clean up. Calling migrate directly, as the present test does, keeps the failure close to its cause, so I stay with that.

For the alarm tasks the only cutoff tried is 300, with end times 200 and 400, and the answer is task 1. A query that always returned the single earliest ending task would give that answer too. I ask at 150, 300 and 500 instead. All three are after the start time of 100, so only the end time can explain a difference, and the expected ids are none, then 1, then 1 and 2. The earliest-only query would return task 1 at 150, and would miss task 2 at 500.

I sort the ids before comparing, since the order of completed tasks is not the subject, but I keep them as lists so that a task returned twice would still be noticed. I deliberately do not ask at 200 or 400. Whether a task counts as completed at the very instant of its end depends on the comparison inside the query, and neither the test name nor its comments decide that. Freezing it here would turn a guess into a requirement.

The raw-video test stores one video and loads it by id. With a single stored row, a lookup that ignored the id would look correct. Asking for id + 1, which no row has, must give null. The existing use of the not-null assertion already treats the result as nullable, so null is the natural answer for a missing video, and it is a different outcome from a video that loads with no raw video attached.

The request-id lookup is already the sharpest of these, since it has a newer video under another id and an unknown id. What it lacks is a video whose request id is null, and a lookup that expects the other video. I add one at 4000 with a null id. If the query let null ids through, the lookup for "request" would return that row instead of the one at 2000, whereas today no row could reveal it. Asking for "other" must give the video at 3000, and "unknown" must still give null. The two "request" rows remain inserted in time order, so this does not separate newest by timestamp from newest by insertion. Which one the query uses still has to be checked before a test claims it.

Everything else is upkeep. The class comment speaks of one migration test that inserts a row, which stops being true, so it now speaks of the migration tests and says why neighbouring rows are stored. The comment about the newest overall video changes for the same reason. No existing assertion goes away: the checks on pack 7 become a loop over both packs, and the cutoff of 300 keeps its expected answer. None of the new assertions needs another import, because lists, destructuring and the existing JUnit asserts are enough.

@@ -1,11 +1,11 @@
 /*
  * Checks AiArtDatabase's DAOs and one schema migration under Robolectric, running the suspend DAO
  * calls inside runBlocking. JUnit builds a new test instance for each test method, so each test
- * gets the database from getDatabase, and close() runs after each test. The migration test does
- * not use that database. It builds its own in-memory SQLite at version 13 with the old
- * AvatarPackDb table, inserts a row, and applies Migration13to14 directly. The other tests cover
- * messages and their read flag, alarm tasks selected by end time, and video lookups by id and
- * request id.
+ * gets the database from getDatabase, and close() runs after each test. The migration tests do
+ * not use that database. Each builds its own in-memory SQLite at version 13 with the old
+ * AvatarPackDb table and applies Migration13to14 directly. The other tests cover messages and
+ * their read flag, alarm tasks selected by end time, and video lookups by id and request id.
+ * Where it matters they store neighbouring rows too, so that a query hitting the wrong row fails.
  */
 package org.cyridex.aiart.database
 
@@ -65,7 +65,33 @@
     }
 
     @Test
-    fun migration13to14KeepsAvatarPacksAndGivesThemTheDefaults() {
+    fun markingOneMessageAsReadLeavesTheOtherUnread() = runBlocking {
+        val dao = database.messageDao()
+        val now = Calendar.getInstance()
+        fun message(text: String) = MessageItemDb(
+            messageType = MessageTypeDb.TEXT, date = now, dateUpdate = now, dataContent = "{\"text\":\"$text\"}", isRead = false,
+        )
+        val cat = dao.insertMessage(message("a cat"))
+        val dog = dao.insertMessage(message("a dog"))
+
+        dao.updateMessagesIsRead(cat, true)
+        assertEquals(true, dao.messageIsRead(cat))
+        assertEquals(false, dao.messageIsRead(dog))
+        // Keyed by id, because the order of two messages with the same date is not tested here.
+        val listed = dao.messagesList().first().associateBy { it.messageId }
+        assertEquals(setOf(cat, dog), listed.keys)
+        assertEquals(true, listed.getValue(cat).isRead)
+        assertEquals(false, listed.getValue(dog).isRead)
+
+        dao.updateMessagesIsRead(cat, false)
+        assertEquals(false, dao.messageIsRead(cat))
+    }
+
+    /**
+     * Runs [block] on a version 13 database of its own and closes that database afterwards, even
+     * when an assertion in [block] fails.
+     */
+    private fun withVersion13Database(block: (SupportSQLiteDatabase) -> Unit) {
         // name(null) makes the database in-memory. Callback version 13 means onCreate builds only
         // the pre-migration schema that Migration13to14 expects.
         val helper = FrameworkSQLiteOpenHelperFactory().create(
@@ -81,22 +107,44 @@
                 },
             ).build(),
         )
-        val db = helper.writableDatabase
-        // The row exists before migrating, so the test shows that existing packs survive the
+        try {
+            block(helper.writableDatabase)
+        } finally {
+            helper.close()
+        }
+    }
+
+    @Test
+    fun migration13to14KeepsAvatarPacksAndGivesThemTheDefaults() = withVersion13Database { db ->
+        // The rows exist before migrating, so the test shows that existing packs survive the
         // migration and receive the new columns' defaults.
-        db.execSQL("INSERT INTO `AvatarPackDb` (`id`, `name`) VALUES (7, 'my pack')")
+        db.execSQL("INSERT INTO `AvatarPackDb` (`id`, `name`) VALUES (7, 'my pack'), (9, 'second pack')")
 
         Migration13to14().migrate(db)
 
-        db.query("SELECT `name`, `type`, `promptId`, `isFast` FROM `AvatarPackDb` WHERE `id` = 7").use { cursor ->
-            assertTrue(cursor.moveToFirst())
-            assertEquals("my pack", cursor.getString(0))
-            assertEquals("FULL", cursor.getString(1))
-            assertTrue(cursor.isNull(2))
-            // The boolean column is stored as an SQLite integer, so false reads back as 0.
-            assertEquals(0, cursor.getInt(3))
-        }
-        helper.close()
+        db.query("SELECT `id`, `name`, `type`, `promptId`, `isFast` FROM `AvatarPackDb` ORDER BY `id`").use { cursor ->
+            // Exactly the two old packs, each still under its own id.
+            assertEquals(2, cursor.count)
+            for ((id, name) in listOf(7L to "my pack", 9L to "second pack")) {
+                assertTrue(cursor.moveToNext())
+                assertEquals(id, cursor.getLong(0))
+                assertEquals(name, cursor.getString(1))
+                assertEquals("FULL", cursor.getString(2))
+                assertTrue(cursor.isNull(3))
+                // The boolean column is stored as an SQLite integer, so false reads back as 0.
+                assertEquals(0, cursor.getInt(4))
+            }
+        }
+    }
+
+    @Test
+    fun migration13to14OfAnEmptyTableAddsTheColumnsButNoPacks() = withVersion13Database { db ->
+        Migration13to14().migrate(db)
+
+        // The query itself fails if one of the new columns is missing.
+        db.query("SELECT `type`, `promptId`, `isFast` FROM `AvatarPackDb`").use { cursor ->
+            assertEquals(0, cursor.count)
+        }
     }
 
     @Test
@@ -107,13 +155,17 @@
             notificationId = id, createTime = 0, startTime = 100, interval = 0, windowLength = 0,
             endTime = endTime, notificationType = NotificationAlarmTaskDb.NotificationType.MORE_AVATAR_PACK,
         )
-        val completed = withContext(Dispatchers.IO) {
+        val (early, between, late) = withContext(Dispatchers.IO) {
             dao.insert(listOf(task(1, endTime = 200), task(2, endTime = 400)))
-            // With cutoff 300, task 1 (end 200) qualifies and task 2 (end 400) does not.
-            dao.getCompletedTasks(300)
-        }
-        // Task 2 has started but runs until 400.
-        assertEquals(listOf(1), completed.map { it.notificationId })
+            listOf(dao.getCompletedTasks(150), dao.getCompletedTasks(300), dao.getCompletedTasks(500))
+                .map { tasks -> tasks.map { it.notificationId }.sorted() }
+        }
+        // At 150 both tasks have started, but neither has ended.
+        assertEquals(emptyList<Int>(), early)
+        // At 300 task 1 (end 200) qualifies, while task 2 runs until 400.
+        assertEquals(listOf(1), between)
+        // At 500 both have ended.
+        assertEquals(listOf(1, 2), late)
     }
 
     @Test
@@ -123,6 +175,8 @@
 
         // The !! requires the video itself to load; only its related raw video row is absent.
         assertNull(dao.getVideoWithRawVideos(id)!!.rawVideoDb)
+        // An id that no row has gives no video at all, not the only stored one.
+        assertNull(dao.getVideoWithRawVideos(id + 1))
     }
 
     @Test
@@ -130,11 +184,14 @@
         val dao = database.videoDao()
         dao.insertVideo(video("request", 1_000))
         val newest = dao.insertVideo(video("request", 2_000))
-        // This is the newest row overall, but its request id differs, so the lookup must skip it.
-        dao.insertVideo(video("other", 3_000))
+        // These two are newer, but one has another request id and one has none, so the lookup must
+        // skip both.
+        val other = dao.insertVideo(video("other", 3_000))
+        dao.insertVideo(video(null, 4_000))
 
         // Of the two "request" rows (timestamps 1000 and 2000), the 2000 one is expected.
         assertEquals(newest, dao.videoFlow("request").first()?.id)
+        assertEquals(other, dao.videoFlow("other").first()?.id)
         // An unmatched request id emits null rather than failing.
         assertNull(dao.videoFlow("unknown").first())
     }
